The elder-mode Mine page always lays its entries out in two columns, even when the system font is set very large, which leaves little width for each label. At font scale 1.3 or above, show one entry per row; smaller settings should keep today's two columns.

The server list gets a GridLayoutManager with a fixed span of 2, so each entry has about half the list's width whatever the user's font setting. This is the elder-mode page, where an enlarged system font is especially likely. Labels sized in scalable units grow with that setting while the column does not, so they probably wrap or get cut off. I still have to check the item layout to see which of the two happens.

The system already exposes the user's choice as fontScale on the resources configuration, so I can derive the column count from it without a new preference. I keep GridLayoutManager and only vary its span, because a span of 1 already gives a plain vertical list and a second layout manager type would add nothing. Shrinking the label text instead would work against the setting the user picked. The decision goes into a small private function, so the threshold and its reason sit together.

With fontScale 1.0 the list has two columns today and still has two afterwards; 1.15 also stays at two. With 1.3 it has two columns today and will have one, and 2.0 behaves the same way. The comparison includes 1.3 itself, since that is a common "largest" step on Android phones. The adapter and its data are untouched, so the order that click positions depend on holds in either arrangement. The class description at the top promises a two-column grid, so it has to mention the single-column case too.

The scale is read once, when the views are set up. Android recreates an activity on a font scale change by default, so a new setting should take effect then; it is worth checking that the host activity does not handle that change itself. MineFragmentTest already opens this fragment, and it would be a good home for checks that the span is 2 at 1.0 and 1.15, and 1 at exactly 1.3.

@@ -1,6 +1,7 @@
 /*
- * Elder-mode Mine page: it shows a greeting with the avatar, a two-column grid of four fixed
- * entries, and links to account, settings and mode switching. initialized wires the views, fills
+ * Elder-mode Mine page: it shows a greeting with the avatar, a grid of four fixed entries (two
+ * columns, or a single one when the system font is very large), and links to account, settings
+ * and mode switching. initialized wires the views, fills
  * the grid and observes MineViewModel. loadNetData and pull-to-refresh both go through refresh,
  * which requests user info only for a logged-in user. The info result updates the name and avatar,
  * and the status result ends the refresh animation on success and on failure.
@@ -45,7 +46,7 @@
         userNameTv = rootView?.findViewById(R.id.user_name_tv)
         avatarImg = rootView?.findViewById(R.id.avatar_img)
         val serverView = rootView?.findViewById<RecyclerView>(R.id.rv_server_list)
-        serverView?.layoutManager = GridLayoutManager(mContext, 2)
+        serverView?.layoutManager = GridLayoutManager(mContext, getServerColumnCount())
         serverView?.adapter = mServerAdapter
         // 点击的位置与这里的顺序一一对应
         mServerAdapter.setNewData(
@@ -67,6 +68,19 @@
         // Runs after both success and failure of getUserInfo, because mStatus is set in each case.
         mModel.mStatus.observe(this, Observer { umRefreshView?.refreshComplete() })
         initListener()
+    }
+
+    /**
+     * 入口列表的列数：系统字体很大时改为单列，给文字留出整行宽度
+     */
+    private fun getServerColumnCount(): Int {
+        // 1.3 is a common "largest" font step on phones; smaller scales keep two columns.
+        val largeFontScale = 1.3f
+        return if (resources.configuration.fontScale >= largeFontScale) {
+            1
+        } else {
+            2
+        }
     }
 
     override fun loadNetData() {
